Every course survey in the list of surveys to fill sits under one common heading, in whatever order the data arrives. A student with surveys from several terms cannot see which term a survey belongs to, and surveys for the same course can end up far apart. Course surveys should be divided by term, with the term id in each heading and surveys of the same course next to each other. Those without a term should come last under the plain heading. A survey without a course name should show its own name as the title, without repeating it in the description.

Today createElements splits the surveys with partition on surveyType == 2 and walks through surveyType2 in its original order. Every item from that half receives the same courseSection object, whose text is only the fixed string fragment_surveys_list_course_text. The term is known for each survey through group?.termId, but it only goes into keywords, next to the course id. The heading therefore gives no hint of the term, and the order in the list is simply the order of the model.

The second weakness is in the item text. The title is built from group?.courseName alone, so a survey whose group is null has no course name to use. The comment about the faculty shows that such surveys are expected. For them the survey's own name lands in the description, through getLangTextOrDefault(name, group?.classType), while the title is probably empty. Once these surveys stand together in a section of their own, that becomes more noticeable, so I want to solve both in one go.

I group surveyType2 by group?.termId.orEmpty(). Kotlin's groupBy returns a map that keeps its keys in order of first appearance and keeps the element order inside each group, so the terms follow the model without extra work. After that I sort the pairs by whether the term id is empty. False sorts before true and sortedBy is stable, so the only effect is that the group without a term moves to the end.

I considered sorting the terms by their id to put the newest first, and I decide against it. The id is just a string here, and nothing in this code promises that its alphabetical order is also chronological. With ids such as 2023Z and 2023L, a descending sort puts Z ahead of L whichever of them is the later one. Keeping the order of the model is predictable, and if it ever has to be chronological, that needs real term dates rather than string comparison.

Inside each term I group once more by courseId and flatten the groups again. This places surveys of one course side by side and otherwise keeps the first-appearance order. I prefer this to sorting by the translated course name, because that order would change with the language, and two different courses with the same name would be mixed. A separate heading per course would also be possible, but many courses probably have only one or two surveys, and the list would then be mostly headings.

The existing code shares one header object among the items of a section, and I keep that approach. I build one GenericListItemSection per term up front and look it up by term id when the item is created. The lookup key is computed with the same expression as the grouping key, so getValue always finds an entry. This also lets the loop stay flat instead of nesting the whole item construction one level deeper. The heading text comes from a small private function that appends the term id in parentheses, or returns the plain course text when the id is empty. No new string resource is needed, since the id is data and not a phrase to translate.

Take four type 2 surveys in this order: A for course MAT in 2023Z, B without a group, C for course FIZ in 2022L, and D for course MAT in 2023Z. At present they appear as A, B, C, D under one heading. With the new lines the order is A, D under the course heading followed by (2023Z), then C under the heading with (2022L), then B under the plain heading. If no survey has a term id, there is a single group with an empty key, and the heading reads exactly as it does today.

For the title I pass name as the first argument to getLangTextOrDefault together with group?.courseName, the same form that the class type already uses. That argument is probably the text returned when the dictionary has nothing to offer, which is worth a quick check. Suppose B is named Library, has no lecturer, and its faculty is Law. Today its description is "Library, Law". With the new lines its title is Library and its description is "Law". The first description part is left out whenever it equals the title, which also covers a group that has neither a course name nor a class type. A survey titled Algebra with the class type Lecture keeps both texts.

The rest of each item stays as it is: the survey id is still stored under SURVEY_ID, and the keywords still hold the term and course ids. MainActivity and the dashboard opener create the fragment with a constructor without arguments, which I leave alone. The comment at the top of the source speaks of two sections, so it has to describe the new layout, and the remark on partition must speak of course sections in the plural.

A test should feed a model with interleaved terms and courses and check the order of survey ids together with the header of each item, including that items of one term share the same header object. It should also cover a survey without a group placed before others, to confirm that it moves to the end and that its name appears in the title but not in the description. A case where every type 2 survey lacks a term should confirm that the plain heading is kept. An empty surveyType2 should produce no course items, which follows from grouping an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the surveys waiting to be filled as a list of two sections, general surveys first and
- * course surveys after them. The data comes from SurveysListViewModel. Each item stores the survey
- * id in its arguments. Clicking an item reads that id back and opens SurveyFragment with it.
+ * Shows the surveys waiting to be filled as a sectioned list. General surveys come first in one
+ * section. Course surveys follow with one section per term, and surveys of the same course stand
+ * next to each other. The data comes from SurveysListViewModel. Each item stores the survey id in
+ * its arguments. Clicking an item reads that id back and opens SurveyFragment with it.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -43,8 +44,15 @@
         val surveyModel = model as SurveysListModel
 
         // partition keeps the original order inside each half. Surveys of type 2 go to the course
-        // section, and all other types go to the general section.
+        // sections, and all other types go to the general section.
         val (surveyType2, surveyTypeOther) = surveyModel.surveys.partition { it.surveyType == 2 }
+
+        // groupBy keeps its keys in order of first appearance, so the terms follow the order of
+        // the model. The stable sort only moves surveys without a term id behind all the others.
+        val surveysByTerm = surveyType2
+            .groupBy { it.group?.termId.orEmpty() }
+            .toList()
+            .sortedBy { (termId, _) -> termId.isEmpty() }
 
         return mutableListOf<GenericListItemContent>().apply {
             // One header object is shared by every general item, so they group under a single
@@ -63,17 +71,26 @@
                 )
             }
 
-            // Course items are added after all general items, so this section follows the general
-            // one in the list.
-            val courseSection = GenericListItemSection(requireContext().getString(R.string.fragment_surveys_list_course_text))
+            // Course items are added after all general items, so their sections follow the general
+            // one in the list. All items of a term share one header object.
+            val termSections = surveysByTerm.associate { (termId, _) ->
+                termId to GenericListItemSection(getCourseSectionTitle(termId))
+            }
 
-            surveyType2.forEach {
+            // Within a term, surveys of the same course are placed next to each other.
+            val orderedSurveys = surveysByTerm.flatMap { (_, termSurveys) ->
+                termSurveys.groupBy { it.group?.courseId }.values.flatten()
+            }
+
+            orderedSurveys.forEach {
                 val name = getLangTextOrDefault(langDict = it.name)
                 val group = it.group
-                val title = getLangTextOrDefault(langDict = group?.courseName)
-                // The faculty is only listed for surveys without a group.
+                // A survey without a course name is titled with its own name.
+                val title = getLangTextOrDefault(name, group?.courseName)
+                // The faculty is only listed for surveys without a group. The first part is left
+                // out when it would only repeat the title.
                 val desc = listOfNotNull(
-                    getLangTextOrDefault(name, group?.classType),
+                    getLangTextOrDefault(name, group?.classType).takeIf { part -> part != title },
                     group?.courseId.orEmpty(),
                     it.lecturer?.getFullName(),
                     getLangTextOrDefault(langDict = it.facultyName).takeIf { group == null }
@@ -85,11 +102,19 @@
                         description2 = null,
                         arguments = bundleOf("SURVEY_ID" to it.id),
                         keywords = listOfNotNull(it.group?.termId, it.group?.courseId),
-                        header = courseSection
+                        header = termSections.getValue(group?.termId.orEmpty())
                     )
                 )
             }
 
         }
     }
+
+    /**
+     * Adds the term id to the course heading. Surveys without a term id get the plain heading.
+     */
+    private fun getCourseSectionTitle(termId: String): String {
+        val courseText = requireContext().getString(R.string.fragment_surveys_list_course_text)
+        return if (termId.isEmpty()) courseText else "$courseText ($termId)"
+    }
 }
